The pin detail presenter leaves almost no trace when something goes wrong. A failed comment post or comment reload is logged only as a bare debug-level throwable, with no word of which pin it was for. A response the server does not accept is dropped without any log at all. An address lookup that is skipped because one coordinate is exactly zero also leaves no record, and neither do failed pin detail or delete responses. Field reports like "my comment never appeared" or "the address is blank" cannot be traced today. Each of these outcomes should leave a log line that names the pin, the server code or the reason for skipping. What users see must stay exactly as it is.

The presenter starts several kinds of work: an address lookup, a pin detail load, a pin delete, a comment post and a comment reload. In most of them the unhappy paths are silent or nearly so. The comment chains in `callServiceSetCustomPinComment` and `callGetCommentService` treat anything other than non-null data with code SUCCESS as "do nothing". The error callbacks only call `Timber.d(err)`. That gives a debug-level entry holding a stack trace and no context, so when several pins are open over one session there is no way to tell which request failed. Debug output is also the first thing a log setup filters out, so even that trace is easy to lose.

The address path has the same gap in a quieter form. `callGetAddressFromLocation` sends the request only when `lat != 0 && lon != 0`. The comment above it already explains that a coordinate that is exactly zero on either axis means "no location". Nothing is logged in that case, though. With lat 13.7 and lon 0, no request is sent, no event comes back, and the map address simply never fills in. Someone reading logs sees nothing at all. The address event handler likewise ignores a null event without a word.

The repository-driven handlers for pin detail and delete do at least surface the failure to the user through `showAlertDialog(event.getMessage())`. They do not log the code, though. A message shown in a dialog is gone once it is dismissed, and the code is never shown at all.

I want every one of these outcomes to leave a line that a developer can search for. Behaviour must not change: the same view calls, the same spinner handling, the same reloads. Logging is the only thing that moves.

For the address lookup, I turn the single-statement `if` into a braced block. It logs at debug level that a lookup is going out, with the coordinates and language. An `else` branch then warns that the lookup is skipped and prints both coordinates, so the zero axis is obvious. Under the new lines, lat 13.7 with lon 0 still sends nothing, but it produces "Skipping address lookup: location 13.700000, 0.000000 has a zero axis". The null address event gets a warning saying the map address is left unchanged.

For pin detail and delete, each request method logs the pin id it is about to use just before calling the repository. The error branches log the server code and message at warning level before the existing spinner and dialog calls. I do not log the token, and I do not log the delete reason, since that is free text typed by the user. The delete success branch gets a debug line noting that the screen is closing. The pin detail success branch stays quiet, because the detail appearing on screen is evidence enough.

For the comments, a rejected response has two parts worth recording: the code the server sent, and whether data was present. Both conditions in the `if` can fail separately. A SUCCESS code with null data is still dropped, and I want the log to show that case too rather than guess. The same rejection message is needed in three places: the post without attachment, the post with attachment, and the reload. So I add one small private method at the end of the class that takes an action label, the pin id, the code and a hasData flag, and writes one warning. It takes the code as `Object`. The file only ever compares it through `"SUCCESS".equals(...)`, which accepts any type, so I avoid assuming anything more about its type. I considered writing the `Timber.w` call inline three times. The helper keeps the three messages identical in shape, which matters when grepping, and it keeps each lambda short.

The error callbacks move from `Timber.d(err)` to `Timber.e(err, ...)` with the pin id in the message. The attachment branch says in its text that an attachment was included. That branch only runs when `fileToUpload` is non-null, so this is always true there. A real failure in posting or loading comments is an error from the app's point of view, and it should survive whatever filtering drops debug output. I keep the throwable as the first argument so the stack trace is still attached. I do not log the comment text itself; the pin id and whether an attachment was sent are enough to find the request.

As an example, take a comment post on pin "42" that comes back with code FAIL and no data. Today nothing happens: no reload and no log. Under the new lines there is still no reload, but the log gets "Ignoring post comment response for pin 42: code=FAIL, hasData=false". If the same post fails with a network exception, today there is one debug entry with a bare trace. Under the new lines there is an error entry reading "Failed to post comment on pin 42", with the trace attached.

`callServiceSetCustomPinComment` also logs at entry which pin the comment targets and whether an attachment is present. When the reload that follows a post then logs a rejection, the two lines can be tied together. `fileToUpload` is a parameter that is never reassigned, so using it in the entry log is safe. The only local the lambdas capture is `customGroupPinId`, which is never reassigned either.

Two comments need mending. The one above the post-without-attachment check says the result "is dropped without telling the user". That is still true for the user, but it now also gets logged, so I say so. The comment in `callGetCommentService` says the existing comments stay unchanged. That stays true, and I add that the rejection is logged. The "Failures are only logged" comment remains accurate as written. The class-level comment says nothing about logging, so it needs no change.

There are some edge cases to keep in mind. `event.getCode()` may be null in the detail and delete handlers. Timber formats with `String.format`, which prints "null" for a null `%s` argument, so the log lines cannot throw there. The same holds for a null code passed to the helper. The coordinates use `%f`, which takes the `double` values directly. The pin id from the view is an `int` and goes through `%d`. None of the new lines call anything beyond Timber, the new helper and getters the file already uses, so no new imports are needed.

Callers are unaffected. The fragment calls `callGetResourcePinDetailService`, `callDeleteCustomPinService`, `callGetCommentService`, `callGetAddressFromLocation` and the others with the same signatures. The DI module sets the same dependencies. The new helper is private. Nothing in the order of view calls changes: in every branch, the existing spinner and dialog calls run in the same sequence, and the log lines sit before or beside them.

A test should plant a capturing Timber tree and drive the presenter with a mocked view and RemoteService. It should check that a comment response with code FAIL logs a warning naming the pin and code, and does not trigger `getCommentCustomPin`. It should check that an erroring observable logs at error level with the throwable attached. It should check that lat 13.7 with lon 0 logs the skip warning and never touches `mUserRepository.callGetAddressFromLocationService`. It should also assert that `setCommentsView`, `closeAndRefresh` and `showAlertDialog` are called exactly as before.

@@ -82,14 +82,20 @@
         double lon = mView.getLon();
         // Exactly 0 on either axis counts as no location: lat 13.7 with lon 0 sends nothing, so no
         // address event follows.
-        if(lat != 0 && lon != 0)
+        if(lat != 0 && lon != 0) {
+            Timber.d("Requesting address for location %f, %f (lang %s)", lat, lon, lang);
             mUserRepository.callGetAddressFromLocationService(token, lat, lon, lang);
+        } else {
+            Timber.w("Skipping address lookup: location %f, %f has a zero axis", lat, lon);
+        }
     }
 
     @Subscribe
     public void onCallGetAddressFromLocationServiceEvent(GetAddressFromLocationServiceResponse event) {
         if(event != null) {
             mView.initMapAddress(event);
+        } else {
+            Timber.w("Received null address event; map address left unchanged");
         }
     }
 
@@ -98,6 +104,7 @@
         mView.setSpinnerVisibility(true);
         String token = mView.getToken();
         int pinId = mView.getPinId();
+        Timber.d("Requesting resource pin detail for pin %d", pinId);
         mResourceRepository.callGetResourcePinDetail(token, pinId);
     }
 
@@ -112,6 +119,8 @@
             mView.setSpinnerVisibility(false);
         } else {
             // error found
+            Timber.w("Resource pin detail request failed: code=%s, message=%s",
+                    event.getCode(), event.getMessage());
             mView.setSpinnerVisibility(false);
             mView.showAlertDialog(event.getMessage());
         }
@@ -126,6 +135,7 @@
         String token = mView.getToken();
         int pinId = mView.getPinId();
         String detail = mView.getDeleteReason();
+        Timber.d("Requesting delete of custom pin %d", pinId);
         mResourceRepository.callDeleteCustomPin(lang, token, pinId, detail);
     }
 
@@ -134,9 +144,12 @@
         // Success leaves the spinner on because closeAndRefresh leaves the screen; only failure
         // hides it and shows the message.
         if ("SUCCESS".equals(event.getCode())) {
+            Timber.d("Custom pin delete succeeded; closing detail screen");
             mView.closeAndRefresh();
         } else {
             // error found
+            Timber.w("Custom pin delete failed: code=%s, message=%s",
+                    event.getCode(), event.getMessage());
             mView.setSpinnerVisibility(false);
             mView.showAlertDialog(event.getMessage());
         }
@@ -156,6 +169,7 @@
      * RemoteService overload they call; the attachment is sent only when fileToUpload is not null.
      */
     public void callServiceSetCustomPinComment(String customGroupPinId, String message, MultipartBody.Part fileToUpload) {
+        Timber.d("Posting comment on pin %s (attachment: %b)", customGroupPinId, fileToUpload != null);
         if (fileToUpload == null) {
             mRx.add(mRemoteService.setCommentCustomPin(mUserRepository.getUserToken(),
                     customGroupPinId, message)
@@ -164,15 +178,18 @@
                     .subscribe(
                             data -> {
                                 // Both non-null data and code SUCCESS are required; otherwise the
-                                // result is dropped without telling the user.
+                                // result is logged but dropped without telling the user.
                                 if (data.getData() != null && "SUCCESS".equals(data.getCode())) {
                                     callGetCommentService(customGroupPinId);
+                                } else {
+                                    logRejectedCommentResponse("post comment", customGroupPinId,
+                                            data.getCode(), data.getData() != null);
                                 }
                             },
                             err -> {
                                 // Failures are only logged: the view is not told and no reload
                                 // happens.
-                                Timber.d(err);
+                                Timber.e(err, "Failed to post comment on pin %s", customGroupPinId);
                             }
                     ));
         } else {
@@ -184,10 +201,14 @@
                             data -> {
                                 if (data.getData() != null && "SUCCESS".equals(data.getCode())) {
                                     callGetCommentService(customGroupPinId);
+                                } else {
+                                    logRejectedCommentResponse("post comment with attachment",
+                                            customGroupPinId, data.getCode(), data.getData() != null);
                                 }
                             },
                             err -> {
-                                Timber.d(err);
+                                Timber.e(err, "Failed to post comment with attachment on pin %s",
+                                        customGroupPinId);
                             }
                     ));
         }
@@ -206,14 +227,27 @@
                 .subscribe(
                         data -> {
                             // Without data or without SUCCESS, the comments already shown stay
-                            // unchanged.
+                            // unchanged and the rejection is logged.
                             if (data.getData() != null && "SUCCESS".equals(data.getCode())) {
                                 mView.setCommentsView(data.getData());
+                            } else {
+                                logRejectedCommentResponse("load comments", customGroupPinId,
+                                        data.getCode(), data.getData() != null);
                             }
                         },
                         err -> {
-                            Timber.d(err);
+                            Timber.e(err, "Failed to load comments for pin %s", customGroupPinId);
                         }
                 ));
     }
+
+    /**
+     * Logs a comment response that is dropped, so it can be traced to its pin and server code.
+     * Only the pin id, the code and whether data was present are logged.
+     */
+    private void logRejectedCommentResponse(String action, String customGroupPinId, Object code,
+                                            boolean hasData) {
+        Timber.w("Ignoring %s response for pin %s: code=%s, hasData=%b",
+                action, customGroupPinId, code, hasData);
+    }
 }
